The password change test reads the server's verification code straight from target/verify-code.txt. Two things go wrong there. A trailing newline, which most editors and shell redirects add, is typed into the code field along with the code. A missing file fails with a bare I/O error. There is also no way to pass the code without writing a file. Please let a run supply the code on the command line, ignore surrounding whitespace, and fail with a clear message when no code is available.

In `changeAndLogInAgain`, the code handed to `submit` is built inline as `new String(Files.readAllBytes(Paths.get("target/verify-code.txt")), "UTF-8")`. That is every byte of the file, unchanged. If someone writes the file with an editor or with `echo 123456 > target/verify-code.txt`, the content is "123456\n". Today the seven characters "123456\n" go into `et_code`. Whether the screen trims that before sending is up to the activity, and it probably does not. Then the test that is meant to show a successful change instead depends on a stray newline. If the file does not exist at all, `readAllBytes` throws an I/O exception that says nothing about where the code is supposed to come from.

I want the code lookup in one small private helper next to `open`, `submit` and `message`. The test then reads `submit(activity, verifyCode(), "654321", "654321")`. The helper first checks a `verify.code` system property and falls back to the file only when the property is unset or blank. That lets a run pass the code with `-Dverify.code=123456` instead of writing a file first, which is the small option the test has been missing. Whichever source supplies the code, it is trimmed, so "123456\n" becomes "123456". When the file is needed but absent, an `assertTrue` with a message naming both sources fails the test plainly. An `assertFalse` guards against a code that is empty after trimming. Both asserts are already imported, so no import changes. I keep the path as a local `String` and call `Paths.get` on it, so `java.nio.file.Path` is not needed either.

I considered trimming inline at the call site. That handles the newline but gives neither the override nor a readable failure, and the expression is already long. I also considered an environment variable, but a system property matches how a JUnit run under the build tool is usually parameterised.

Edge cases: a property holding only spaces counts as unset, so the file still wins, which is the least surprising outcome. A file holding only whitespace fails the emptiness check instead of submitting "" and ending up in the `assertNull(dialog())` path that `emptyMismatchWrongCode` deliberately exercises. A file that already holds exactly "123456" gives the same value as today, so existing setups keep working. The other two tests never read the code and stay untouched.

The header comment currently says the code is read from target/verify-code.txt and that this file must hold it. That is no longer the whole truth, so it has to mention the property and the trimming. The assertions after the submit stay as they are: the toast, the cleared password, the login screen and the agency dialog. The helper only changes what gets typed into the code field.

@@ -3,8 +3,9 @@
  * verification code and its countdown, the local checks on submit, the server's reply to a wrong
  * code, and logging in again with the new password. open replays the intent that tapping the
  * password row starts. submit fills the three fields, runs pending work, then presses confirm.
- * message reads the text of the dialog shown for a failed check. The correct code is read from
- * target/verify-code.txt, so that file must hold the code the server sent.
+ * message reads the text of the dialog shown for a failed check. The correct code comes from the
+ * verify.code system property when it is set and otherwise from target/verify-code.txt, trimmed
+ * of surrounding whitespace; one of them must hold the code the server sent.
  */
 package cn.cydevex.productbook.operation.phone.activity;
 
@@ -58,6 +59,24 @@
         return text(dialog().getWindow().getDecorView(), R.id.tv_cst);
     }
 
+    /**
+     * The code the server sent. The verify.code system property wins when it is set, so a run
+     * can pass the code on the command line; otherwise target/verify-code.txt is read. Either
+     * source is trimmed, since a file saved by an editor or echo usually ends with a newline
+     * that would otherwise be typed into the code field.
+     */
+    private static String verifyCode() throws Exception {
+        String code = System.getProperty("verify.code");
+        if (code == null || code.trim().isEmpty()) {
+            String file = "target/verify-code.txt";
+            assertTrue("set -Dverify.code or write the code to " + file, Files.exists(Paths.get(file)));
+            code = new String(Files.readAllBytes(Paths.get(file)), "UTF-8");
+        }
+        code = code.trim();
+        assertFalse("the verify code is empty", code.isEmpty());
+        return code;
+    }
+
     // Send code (60 s countdown), submit with the server's code, log in again with the new password
     @Test
     public void changeAndLogInAgain() throws Exception {
@@ -77,7 +96,7 @@
 
         // Both new passwords match, so only the code decides whether the server accepts the
         // change.
-        submit(activity, new String(Files.readAllBytes(Paths.get("target/verify-code.txt")), "UTF-8"), "654321", "654321");
+        submit(activity, verifyCode(), "654321", "654321");
         // Success ends by starting another activity; peek leaves that intent queued so it can be
         // taken below to build StartActivity.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
